The machine list screen repeats itself. Looking up a machine's device type name, creating the store on first use and assembling the toast texts that quote the blue name are each spelled out in several places. The tap handler also keeps the chosen machine in a field that it only needs for a moment. Adjusting one of these rules today means finding every copy, and missing one leaves the rows, menu and messages out of step. Please state each rule once and simplify the row and empty-list branches. Users must notice no difference: same texts, markers, backgrounds, menu and reloads.

The tap handler and the adapter in this fragment answer the same small questions again and again. What is this machine's type called, is the store there yet, how does a message about this machine read: each answer is written out in full wherever it is needed. None of the copies is wrong today, so this is about keeping them from drifting apart, and everything a user sees has to stay as it is.

The type name is the clearest case. The chain `DeviceType.getDeviceType(machine.getDevice()).getName()` builds the menu title, serves as the fallback when a row's machine has no name, and fills the type column of the row. If the way a type is named ever changes, three lines must change together. I want one private method, `getDeviceTypeName`, that takes the machine and returns that string.

The store is the second case. Both the delete answer and `onReload` check `machineDao` for null and create a `ProjectStore` themselves, while the set-default branch uses the field directly and relies on an earlier reload having filled it. That reliance holds in practice, because a row can only be tapped after the list was loaded, but it is an unspoken rule sitting next to code that does not trust it. With `getMachineDao` as the way in, all three store users follow the same rule and the question disappears.

I considered making the field final and creating the store where it is declared, which would be shorter still. That would move the construction to the moment the fragment object is created, before it is attached to anything. Whether `ProjectStore` tolerates being built that early depends on its own code, and I would have to check that first. Keeping creation on first use costs one small method and leaves the timing where it is, so I prefer it.

The third case is the toasts. The failed default, the successful delete and the failed delete all join `R.string.device_text`, the blue name and a different ending. Only the ending varies, so `getMachineMessage` takes the machine and the resource id of that ending. The choice between `showError` and `showSuccess` stays at the call, because that is a decision about the outcome and not about the wording. Folding it into the helper with a flag would hide the part that matters most when reading the branch.

The menu labels are a quieter kind of duplication. The handler resolves `set_to_default` and `delete_device_text` once to fill the menu, and the callback resolves them again to recognise the answer. The match works only because both lookups give the same text. Holding the two labels in final locals means the callback compares against the very strings that were offered. I keep matching by text rather than switching to `position2`, since the existing comment says that is intended, and what index the dialog reports is its own affair.

The field `selectedMachine` adds nothing to the set-default branch. It is assigned from `machine`, then flagged, passed to the store and asked for its blue name, all within that branch, and `machine` is already final and captured at tap time. It is private, so no other class can depend on it by name, and the compiler will point out any remaining use inside this class. Working on `machine` directly makes the branch read like the delete branch beside it.

One detail there deserves care. The branch calls `setIsdefault(true)` before it asks the store, and does not take the flag back if the store refuses. I keep that order exactly. Undoing the flag on failure may be worth discussing, but it would be a change of behaviour, and this work should contain none.

In the rows, the branches on background, name and marker each call one setter on the same view with one of two values. A conditional expression says that more directly. For position 3, `position % 2 > 0` is true and the row gets `sub_item_classic_layout`; for position 4 it is false and the row gets `item_classic_layout`. The new lines use the same comparison with the same two drawables in the same order. The marker likewise stays `VISIBLE` for a default machine and `INVISIBLE` for any other, so the space it takes up is still reserved.

For the names, take a machine named A whose type is called T. Today the first column gets A through the non-empty branch and the type column gets T; afterwards `machineName` is A, `deviceTypeName` is T, and the columns receive the same values. With an empty name, today the type is looked up twice and both columns show T. Afterwards it is looked up once per bind and both columns still show T. The test remains `TextUtils.isEmpty`, so a null name takes the fallback just as an empty one does.

The menu title looks similar but follows a different rule, and I must not merge the two. It joins the machine's own name, a slash and the type name without any fallback: A and T give A/T, and an empty name gives /T. Reusing the row's fallback here would turn that into T/T, which is a visible difference. So the title borrows only the type name from the shared method and keeps its own joining.

`onReload` keeps its sequence: fetch the machines, hand them to `setData`, then decide about the back image. The condition for null or empty moves into a local called `noMachines`, still checking null first so that `isEmpty` is never called on a missing list. A null result and an empty list both show the image, and a list with one machine sets it to `GONE`. I keep the assignment to the shared `machines` field, because the tap handler indexes that list by position.

Outside this class little can be affected. The generated binding calls `onItemClick` with a position and assigns `machineLV` and `machinemanageImageBack`, and `MachineManageActivity` calls `onVisibilityToggled`; none of these changes its name, signature or visibility. The three new methods are private. The comment on `machineDao` says it is created on the first reload or delete, which would no longer describe the code well, so it should point to the accessor instead.

If tests are written for this, they should pin the results rather than the helpers. A named and an unnamed machine should be bound at an odd and an even position, checking both name columns, the background and the marker. A refused default should show the error with the blue name between the two string resources and trigger no reload, while an accepted delete shows its success text and does reload. A null list, an empty list and a filled list should each settle the back image's visibility. All of these should hold equally before and after the refactoring.

@@ -65,7 +65,7 @@
      */
     private DialogList<String> menuDialog;//点击弹框
     /**
-     * Created lazily on the first reload or delete, then reused.
+     * Created lazily and then reused; always reached through getMachineDao().
      */
     private ProjectStore machineDao;
     /**
@@ -104,45 +104,39 @@
         final Machine machine = machines.get(position);
         // The menu title joins the machine's own name and its device type name, so a machine named
         // A shows as A/ followed by its type name.
-        String deviceName = DeviceType.getDeviceType(machine.getDevice()).getName();
-        String title = machine.getMachineName()+"/"+deviceName;
-        // Both options are built from string resources, so the callback can tell them apart by
-        // comparing text.
-        menuDialog = new DialogList<>(getActivity(),new String[]{getString(R.string.set_to_default),getString(R.string.delete_device_text)},title);
+        String title = machine.getMachineName()+"/"+getDeviceTypeName(machine);
+        // The callback tells the options apart by comparing against these same two labels.
+        final String setDefaultText = getString(R.string.set_to_default);
+        final String deleteText = getString(R.string.delete_device_text);
+        menuDialog = new DialogList<>(getActivity(),new String[]{setDefaultText,deleteText},title);
         menuDialog.setSelectedItem("");
         menuDialog.showMenu(new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String listTag, int position2, String data) {
                 // The choice is matched by its label text, not by position2.
-                if (data.equals(getString(R.string.set_to_default))) {
+                if (data.equals(setDefaultText)) {
                     // The machine captured at tap time is used; a reload in between could shift
                     // which machine the position names.
-                    selectedMachine = machine;
-                    selectedMachine.setIsdefault(true);
+                    machine.setIsdefault(true);
                     // On success the list reloads so the default marker moves; on failure an error
                     // quoting the machine's blue name is shown.
-                    if(machineDao.setDefaultMachine(selectedMachine)) {
+                    if(getMachineDao().setDefaultMachine(machine)) {
                         refreshAdapter();
                     }else{
-                        ToastUtil.showError(getString(R.string.device_text)+selectedMachine.getBlueName()+getString(R.string.the_machine_device));
+                        ToastUtil.showError(getMachineMessage(machine, R.string.the_machine_device));
                     }
 
-                } else if (data.equals(getString(R.string.delete_device_text))) {
+                } else if (data.equals(deleteText)) {
                     // Deleting asks first, and nothing is removed unless the user answers yes.
                     NoticeUtil.showConfirmDialog(getActivity(),getString(R.string.deleteandget), getString(R.string.waring),
                             new NoticeUtil.NoticeCallback() {
                                 @Override
                                 public void onYes() {
-                                    // No reload may have run yet, so the store can be created here
-                                    // too.
-                                    if (machineDao == null) {
-                                        machineDao = new ProjectStore();
-                                    }
-                                    if (machineDao.deleteMachine(machine)) {
-                                        ToastUtil.showSuccess(getString(R.string.device_text)+machine.getBlueName()+getString(R.string.deleted));
+                                    if (getMachineDao().deleteMachine(machine)) {
+                                        ToastUtil.showSuccess(getMachineMessage(machine, R.string.deleted));
                                         refreshAdapter();
                                     } else {
-                                        ToastUtil.showError(getString(R.string.device_text)+machine.getBlueName()+getString(R.string.remote_delete_fail));
+                                        ToastUtil.showError(getMachineMessage(machine, R.string.remote_delete_fail));
                                     }
                                 }
 
@@ -153,10 +147,30 @@
             }
         });
     }
-    /**
-     * Set when a machine is made default and kept after the menu closes.
-     */
-    private Machine selectedMachine;//正在进行操作的设备
+
+    /**
+     * Creates the store on first use, whichever action needs it first.
+     */
+    private ProjectStore getMachineDao() {
+        if (machineDao == null) {
+            machineDao = new ProjectStore();
+        }
+        return machineDao;
+    }
+
+    /**
+     * The name of the machine's device type, not the machine's own name.
+     */
+    private String getDeviceTypeName(Machine machine) {
+        return DeviceType.getDeviceType(machine.getDevice()).getName();
+    }
+
+    /**
+     * Puts the machine's blue name between the device text and the given ending.
+     */
+    private String getMachineMessage(Machine machine, int endingId) {
+        return getString(R.string.device_text)+machine.getBlueName()+getString(endingId);
+    }
 
 
     /**
@@ -249,51 +263,30 @@
             }
             // Rows alternate backgrounds: position 3 gives 3 % 2 = 1 and the sub-item look, while
             // position 4 gives 0 and the other one.
-            if (position % 2 > 0) {
-                // 设置背景色
-                holder.item_machine.setBackgroundResource(R.drawable.sub_item_classic_layout);
-            } else {
-                // 设置背景体
-                holder.item_machine.setBackgroundResource(R.drawable.item_classic_layout);
-            }
+            holder.item_machine.setBackgroundResource(
+                    position % 2 > 0 ? R.drawable.sub_item_classic_layout : R.drawable.item_classic_layout);
             // Falls back to the device type name when the machine has no name of its own.
-            if(!TextUtils.isEmpty(machine.getMachineName())){
-                holder.item_machine_device.setText(machine.getMachineName());
-            }else{
-                holder.item_machine_device.setText(
-                        DeviceType.getDeviceType(machine.getDevice()).getName()
-                );
-            }
-            holder.item_machine_deviceName.setText(DeviceType.getDeviceType(machine.getDevice()).getName());
+            String machineName = machine.getMachineName();
+            String deviceTypeName = getDeviceTypeName(machine);
+            holder.item_machine_device.setText(TextUtils.isEmpty(machineName) ? deviceTypeName : machineName);
+            holder.item_machine_deviceName.setText(deviceTypeName);
             holder.item_machine_blueName.setText(machine.getBlueName());
             holder.item_machine_deviceModel.setText(machine.getDeviceModel());
             // INVISIBLE keeps the marker's space, so rows line up whether or not they are the
             // default.
-            if (machine.isIsdefault()) {
-                holder.item_machine_isdefault.setVisibility(View.VISIBLE);
-
-            } else {
-                // 隐藏
-                holder.item_machine_isdefault.setVisibility(View.INVISIBLE);
-            }
+            holder.item_machine_isdefault.setVisibility(machine.isIsdefault() ? View.VISIBLE : View.INVISIBLE);
             holder.item_machine_isdefault.setText("默认仪器");
             return convertView;
         }
 
         @Override
         public void onReload() {
-            if (machineDao == null) {
-                machineDao = new ProjectStore();
-            }
-            machines = machineDao.getMachines();
+            machines = getMachineDao().getMachines();
             setData(machines);
             // A null or empty result shows the back image; otherwise it is removed from the
             // layout.
-            if (machines == null || machines.isEmpty()) {
-                machinemanageImageBack.setVisibility(View.VISIBLE);
-            } else {
-                machinemanageImageBack.setVisibility(View.GONE);
-            }
+            boolean noMachines = machines == null || machines.isEmpty();
+            machinemanageImageBack.setVisibility(noMachines ? View.VISIBLE : View.GONE);
         }
 
         /**
